Searching from the submit button only ever shows the first page of matches. Once results arrive, scrolling to the bottom loads nothing more, because paging is switched off until the field is cleared. The header then shows "Count" as the number of rows on screen rather than the number of matches. Users searching a common term can't reach later matches and get a misleading count.

Search results should page like the normal list as the user scrolls, using only the submitted term. Paging should stop once every match is shown. The header should give the total number of matches. Clearing the field, reloading or filtering should return to the filtered list as today, and rows from an older request should never mix into whichever list is current.

Today `serachServiceRequest` builds a URL with only `q=` plus the encoded term and enqueues it. On HTTP 200 it copies the rows into a fresh `servicereqlist` and builds a new `ViewTaskAdapter` around them. It writes "Count   : " plus `servicereqlist.size()` to the header and sets `loading = true`. That flag is what makes the scroll listener's `if (!loading)` skip every further page, and it only goes back to false when some later `viewServiceRequest` response is processed. The method even evaluates `getPagination().getTotal().intValue()` and throws the value away. So the search is a single page, shown as if it were the whole result.

The root cause is that the file has only one paging engine, `viewServiceRequest`. It always builds a URL from the field text, the order, the statuses and the divisions. The search wants none of those except the term, so the author kept it out of paging entirely. The cheapest workable design is a second, parallel page loader for the search, plus a mode flag so the scroll listener knows which loader to call.

I considered folding the search into `viewServiceRequest` with a branch on the URL. That method also writes the status preference through `setServicerequest_status`, counts divisions, and formats the status-count header. None of that applies to a term-only search, and each would need its own exception. A separate loader keeps `viewServiceRequest` almost untouched.

The new state is three fields. `searchMode` is true while search results are shown. `searchterm` holds the submitted term, kept apart from `edt_scanid` because the user can keep typing after submitting, and later pages must belong to the search that produced page 1. `searchtotal` is the pagination total of that search. `serachServiceRequest` keeps its name and signature, since the submit listener calls it. It now switches into search mode, resets `page` to 1, installs an empty adapter and asks the new loader for page 1.

The loader, `loadSearchPage`, mirrors the shape of `viewServiceRequest`. It sets `loading = true` and shows a blocking progress dialog only for page 1. It appends `&page=` for later pages and hands the rows to `addItems`. On a non-200 response or a failure it steps `page` back, but only when the field still equals the page requested. That is the same rollback rule the main loader uses, so a retry by scrolling asks for the same page again. The header becomes "Count   : " plus the pagination total.

Ending the search pages needs a stop condition, because the scroll listener fires whenever the last item is fully visible and the list cannot scroll further. In search mode the listener now only advances when `viewtask_adapter.getItemCount()` is below `searchtotal`. This also covers an empty result. With zero rows, `findLastCompletelyVisibleItemPosition()` is -1, which equals `getItemCount() - 1`, so without the guard an empty search would keep requesting page 2. With `searchtotal` at 0 the check stops it.

Interleaving is the part I have to get right. Previously a search response simply replaced the adapter, which hid most mixing. Now pages are appended, so a late response must not land in the wrong list.

For search requests I capture the adapter at send time and drop the response when `viewtask_adapter` is no longer that object. Every path that leaves or restarts a search installs a new adapter: clearing the field, `gotoscan`, the filter dialog's OK, and a fresh submit. Comparing identity is stricter than comparing terms, because resubmitting the same term must also discard a straggling page from the previous run. Such a stale response still closes its own dialog. For that reason the loader keeps a local reference to the dialog it opened, instead of dismissing whatever `progressDialog` points at by then.

In the other direction, a main-list page may still be in flight when the user taps search. Page-1 loads are behind a non-cancelable dialog, so this can only be a scrolled page. When it returns during search mode, `viewServiceRequest` must neither append its rows, clear `loading`, nor roll `page` back. The page rollback compares field and parameter, and the search may have scrolled the field back up to the same number. So in all three callback branches I return early when `searchMode` is set. On success the early return comes after the page-1 dismissal. On the non-200 and failure branches it comes right after the dismissal too, before `loading` and `page` are touched.

Every reload path has to leave search mode: the field-clearing watcher, the `gotoscan` click and the filter dialog's OK branch. The clearing watcher already fires on any text that trims to empty, so that stays the way back to the filtered list. Its comment no longer needs to explain an unblocking side effect. The scroll listener's comment also claimed `loading` stays true after a search, which stops being true. The class comment said the search holds paging off. All three are mended.

An example with a term "pump" whose search matches 45 requests, assuming the server sends 20 rows per page. Under the present code, the list shows 20 rows and the header reads "Count   : 20". Scrolling to the bottom does nothing because `loading` is true. Under the new code, page 1 goes out as `...?q=pump`, and the header reads "Count   : 45" as soon as it returns. The first bottom-scroll sends `...?q=pump&page=2` and appends 20 more, and the next sends `&page=3` and appends 5. After that the adapter holds 45, which is not below 45, so scrolling stops. If the user types more characters without resubmitting, later pages still use "pump", because the term is held in `searchterm`.

A second example: the user submits "pump", scrolls so page 2 is in flight, then clears the field. The watcher leaves search mode, installs a new adapter and sends page 1 of the filtered list. When the old page 2 arrives, its captured adapter no longer matches, so its rows are dropped. It does not reset `loading`, which now belongs to the filtered request. A failed first search page leaves `page` at 1 and `searchtotal` at 0, so scrolling will not retry it. The user submits again, which matches the present single-shot behaviour.

Things outside the search stay as they were. The filtered URL, its header format, the saved status and order preferences, and the empty-term toast on submit are unchanged. What users notice is that search results grow on scroll and that the search header shows the total number of matches instead of the loaded row count. I rely on `ViewTaskAdapter.addItems` appending to what the adapter already shows. That is probably how it works, since the main list pages the same way.

A test should pin down the page URLs for a search (no page value on page 1, `&page=2` next, never any order, status or division parameters). It should check that paging stops once the item count reaches the total, including a total of 0. It should check that a late search page arriving after the field is cleared, or after a resubmission of the same term, adds nothing. It should check that a main-list page returning during search mode leaves the rows, `loading` and `page` alone. And it should check that the header shows the pagination total after each search page.

@@ -5,9 +5,10 @@
  * order, statuses and division ids. Scrolling to the bottom requests further pages, and the
  * loading flag keeps requests from overlapping. The filter icon on the parent
  * ServiceRequest_Fragment first fetches the company's divisions, and only then opens the status,
- * division and order dialog, whose OK button reloads from page 1. The search button runs a
- * separate query on the term alone that replaces the list and holds paging off; the shared fields
- * page, loading, the selection arrays and the adapter tie these paths together.
+ * division and order dialog, whose OK button reloads from page 1. The search button starts a
+ * separate query on the term alone that replaces the list and pages on its own as the user
+ * scrolls, until the field is cleared, the list is reloaded or a filter is applied; the shared
+ * fields page, loading, searchMode, the selection arrays and the adapter tie these paths together.
  */
 package com.lorsarix.lorsarix.Fragments;
 
@@ -146,6 +147,21 @@
      * Pagination and status-count metadata from the last successful response.
      */
     Meta meta = null;
+    /**
+     * True while the list shows search results from the submit button; scrolling then pages the
+     * search instead of the filtered list, and every reload path sets it back to false.
+     */
+    boolean searchMode = false;
+    /**
+     * Term of the search being shown, kept apart from the field so later typing does not change
+     * which search further pages belong to.
+     */
+    String searchterm = "";
+    /**
+     * Pagination total of the search being shown; search paging stops once the adapter holds that
+     * many rows.
+     */
+    int searchtotal = 0;
 
     @Nullable
     @Override
@@ -267,10 +283,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field (spaces count as empty) drops any search results and reloads
-                // page 1 with the current filters; that load ends the paging block set by
-                // serachServiceRequest once its response is processed.
+                // Clearing the field (spaces count as empty) leaves search mode, drops any search
+                // results and reloads page 1 with the current filters.
                 if (edt_scanid.getText().toString().trim().equalsIgnoreCase("")) {
+                    searchMode = false;
                     page = 1;
                     servicereqlist = new ArrayList<>();
                     viewtask_adapter = new ViewTaskAdapter(getActivity(), servicereqlist, getActivity());
@@ -286,6 +302,7 @@
         gotoscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchMode = false;
                 page = 1;
                 servicereqlist = new ArrayList<>();
                 viewtask_adapter = new ViewTaskAdapter(getActivity(), servicereqlist, getActivity());
@@ -306,14 +323,23 @@
                 // load the next page once the last item is fully visible
                 if (genllm != null && genllm.findLastCompletelyVisibleItemPosition() == viewtask_adapter.getItemCount() - 1) {
                     // canScrollVertically(1) being false confirms the list is at its bottom;
-                    // loading, which is true while a request runs and stays true after a search,
-                    // keeps duplicate page requests from being sent.
+                    // loading, which is true while a request runs, keeps duplicate page requests
+                    // from being sent.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!loading) {
                             // page is incremented before the call; a failed call steps it back
                             // so the same page is requested again.
-                            page = page + 1;
-                            viewServiceRequest(page);
+                            if (searchMode) {
+                                // A search stops paging once every match it counted is shown,
+                                // which also covers a search with no matches.
+                                if (viewtask_adapter.getItemCount() < searchtotal) {
+                                    page = page + 1;
+                                    loadSearchPage(page);
+                                }
+                            } else {
+                                page = page + 1;
+                                viewServiceRequest(page);
+                            }
                         }
                     }
                 }
@@ -459,7 +485,8 @@
                     selectedst = selectedst.substring(0, selectedst.length() - 1);
                     selecteddiv = selecteddiv.substring(0, selecteddiv.length() - 1);
                     // A fresh list and adapter together with page 1 restart paging under the new
-                    // filters.
+                    // filters, leaving any search that was shown.
+                    searchMode = false;
                     servicereqlist = new ArrayList<>();
                     page = 1;
                     viewtask_adapter = new ViewTaskAdapter(getActivity(), servicereqlist, getActivity());
@@ -609,6 +636,10 @@
                 if (response.code() == 200) {
                     if (page == 1)
                         progressDialog.dismiss();
+                    // A search submitted while this page was loading owns the list, loading and
+                    // page now, so this page's rows are dropped.
+                    if (searchMode)
+                        return;
                     // Saving selectedst only after a successful load means the next onCreateView
                     // restores the status filter of the last load that succeeded.
                     utils.setServicerequest_status(selectedst);
@@ -666,6 +697,9 @@
                 } else {
                     if (page == 1)
                         progressDialog.dismiss();
+                    // A search started meanwhile owns loading and page; leave both to it.
+                    if (searchMode)
+                        return;
                     loading = false;
                     // Rolls back only if no later reset or scroll has moved the field since this
                     // request, so a reload to page 1 is not overwritten; the failure path below
@@ -680,6 +714,8 @@
             public void onFailure(Call<ServiceReqResponse> call, Throwable t) {
                 if (page == 1)
                     progressDialog.dismiss();
+                if (searchMode)
+                    return;
                 loading = false;
                 if (page > 1 && ViewServiceRequest_Fragment.this.page == page)
                     ViewServiceRequest_Fragment.this.page = page - 1;
@@ -688,45 +724,82 @@
     }
 
     /**
-     * Searches by term only, without order, status or division parameters, and on HTTP 200
-     * replaces the adapter with the results; other codes and failures only close the progress
-     * dialog. The header shows how many rows came back, not the pagination total.
+     * Starts a search by term only, without order, status or division parameters. It replaces the
+     * list with an empty one, remembers the term and loads the first page of matches; further
+     * pages follow as the user scrolls, until the list holds as many rows as the pagination total.
+     * The header shows that total rather than the rows loaded so far.
      */
     public void serachServiceRequest(String term) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        searchMode = true;
+        searchterm = term;
+        searchtotal = 0;
+        page = 1;
+        servicereqlist = new ArrayList<>();
+        viewtask_adapter = new ViewTaskAdapter(getActivity(), servicereqlist, getActivity());
+        upcomelist.setAdapter(viewtask_adapter);
+        loadSearchPage(page);
+    }
+
+    /**
+     * Requests one page of the current search and appends its rows to the adapter that was shown
+     * when the request left. A response arriving after the list was replaced (field cleared,
+     * reload, filter or a new search) only closes its own progress dialog. Only page 1 shows a
+     * dialog, and a failed later page steps page back so the next scroll asks for it again.
+     */
+    public void loadSearchPage(int page) {
+        final ArrayList<Servicerrequest> rows = new ArrayList<>();
+        servicereqlist = rows;
+        loading = true;
+        final ViewTaskAdapter target = viewtask_adapter;
+        final ProgressDialog pagedialog;
+        if (page == 1) {
+            pagedialog = new ProgressDialog(getActivity());
+            pagedialog.setMessage("Loading");
+            pagedialog.setCancelable(false);
+            pagedialog.show();
+            progressDialog = pagedialog;
+        } else {
+            pagedialog = null;
+        }
         AppUtils utils = new AppUtils(getActivity());
-        requesturl = utils.getBaseurl() + "/api/admin/service_request/service_request?q=" + Uri.encode(term);
+        // Example: term "ab" and page 2 give ...?q=ab&page=2; page 1 sends no page value.
+        requesturl = utils.getBaseurl() + "/api/admin/service_request/service_request?q=" + Uri.encode(searchterm);
+        if (page != 1) {
+            requesturl += "&page=" + page;
+        }
         String authkey = new DeCryptor().doDecryption(sharedPrefManager.getSPToken(), getActivity());
         Call<ServiceReqResponse> call = apiInterface.viewServicerequest(requesturl, authkey);
         call.enqueue(new Callback<ServiceReqResponse>() {
             @Override
             public void onResponse(Call<ServiceReqResponse> call, Response<ServiceReqResponse> response) {
+                if (pagedialog != null)
+                    pagedialog.dismiss();
+                // The list was replaced meanwhile; these rows belong to a list no longer shown.
+                if (target != viewtask_adapter)
+                    return;
                 if (response.code() == 200) {
-                    progressDialog.dismiss();
-                    // Paging stays off while search results are shown, until the list is reloaded.
-                    loading = true;
-                    servicereqlist = new ArrayList<>();
+                    meta = response.body().getMeta();
                     for (int i = 0; i < response.body().getData().size(); i++) {
-                        servicereqlist.add(response.body().getData().get(i));
+                        rows.add(response.body().getData().get(i));
                     }
-                    meta = response.body().getMeta();
-
-                    viewtask_adapter = new ViewTaskAdapter(getActivity(), servicereqlist, getActivity());
-                    upcomelist.setAdapter(viewtask_adapter);
-                    response.body().getMeta().getPagination().getTotal().intValue();
-                    itemcount.setText("Count   : " + String.valueOf(servicereqlist.size()));
-                } else {
-                    progressDialog.dismiss();
-                }
-
+                    viewtask_adapter.addItems(rows);
+                    searchtotal = response.body().getMeta().getPagination().getTotal();
+                    itemcount.setText("Count   : " + String.valueOf(searchtotal));
+                } else if (page > 1 && ViewServiceRequest_Fragment.this.page == page) {
+                    ViewServiceRequest_Fragment.this.page = page - 1;
+                }
+                loading = false;
             }
 
             @Override
             public void onFailure(Call<ServiceReqResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                if (pagedialog != null)
+                    pagedialog.dismiss();
+                if (target != viewtask_adapter)
+                    return;
+                if (page > 1 && ViewServiceRequest_Fragment.this.page == page)
+                    ViewServiceRequest_Fragment.this.page = page - 1;
+                loading = false;
             }
         });
     }
